Today a screen that wants a say in the top bar's back button must take it over entirely. Once a click listener is set, the bar no longer closes the screen, so the listener has to finish the activity itself and also supply a right-click method. Screens that only sometimes need the tap, such as stepping back inside a page before leaving, must rebuild the default by hand. A screen should be able to claim an individual left tap and leave the rest to today's behaviour. Existing listeners, right taps and chained setters must keep working unchanged.

The left button's click handler makes a two-way choice. If topBarClickListener is set, it calls onLeftClick and does nothing else; otherwise, if the context is an Activity, it finishes it. The comment above that condition spells out the consequence: a set listener takes over the back button entirely and must finish the screen itself if that is wanted.

The choice therefore depends on whether a listener exists, not on what should happen to this particular tap. onLeftClick returns void, so a listener has no way to tell the bar that it had nothing to do this time. A screen that wants to act on some taps and otherwise close normally has to repeat the finish call, and that duplicates a default the bar already owns.

There is a second cost. OnTopBarClickListener declares both onLeftClick and onRightClick, so anyone interested only in the back button must also write a right handler. The right side already has a way round this in OnTopBarRightClickListener. WithDrawWebViewActivity sets both kinds of listener, and since the right-only one is consulted first, the onRightClick of its two-way listener is probably never reached while both are set.

The obvious mirror image would be a left-only listener with a void method. That removes the empty right handler but keeps the larger problem, because setting it would still switch off the default close. I prefer an interceptor that returns a boolean: true means the tap has been dealt with, false means the bar carries on as though no interceptor were there. This also follows the platform's habit of using a boolean result to say whether an event was consumed.

Changing the return type of the existing onLeftClick is not an option. LoginPhoneActivity and WebViewActivity, among others, create OnTopBarClickListener objects, and their void implementations would stop compiling. The new contract needs its own interface. I also give its method a different name, onInterceptLeftClick, because one class cannot implement two interfaces that declare onLeftClick with no parameters and different return types. A screen that implements the interfaces directly stays free to use both.

For the order of precedence, the interceptor comes first, then topBarClickListener, then the finish fallback. Asking it after the listener would make it useless whenever both are set, since a void listener cannot pass a tap on. Skipping the listener on false would be surprising too, because a screen that had registered one would suddenly close instead. Treating false as "no interceptor here" is the simplest rule to state and to remember.

Take a screen hosted in an Activity, with no click listener, that shows an inner page. Under the present lines the first left tap finishes the Activity, even if the user only wanted to leave the inner page. With an interceptor that returns true after stepping back, that tap leaves the Activity open. On the next tap the interceptor finds nothing to step back to and returns false; topBarClickListener is null, so the Activity finishes without the screen calling finish.

Now take a screen that has only an OnTopBarClickListener. The interceptor field is null, so the first condition is false without any call being made, and onLeftClick runs once, exactly as it does today. The fallback is not reached, because the method returns after the listener. If the same screen also sets an interceptor that returns true, onLeftClick is not called for that tap; if it returns false, onLeftClick is called as before. At most one of the listener and the default close acts on any tap.

With three steps, the decision reads better as a private method than as nested branches inside an anonymous class in the constructor, so I move it to handleLeftClick and let the click handler call that. The explanation about taking over the button moves with it, reworded to cover only the taps that reach the listener. The Activity check stays: in a context that is not an Activity, a tap that nobody takes still does nothing.

Some limits are worth stating plainly. An interceptor that shows a confirmation dialog has to return true at once, because the answer arrives later; if the user then agrees to leave, the screen closes itself. So I should not promise in the documentation that an interceptor never needs to finish anything, only that returning false is enough when there is nothing to hold back. Passing null removes the interceptor, since the field is simply overwritten. The system back key does not go through this click handler, so a screen that wants the same rule there still has to arrange it in its own back handling.

Several comments need attention alongside the code. The header says that clicks go to two optional listeners and that the left button goes to OnTopBarClickListener, and neither is complete once a third hook exists. The Javadoc on setTopBarClickListener speaks of right taps only, so it should also say which left taps arrive there. The class description can mention that single taps may be held back without replacing the default. The new setter returns this like its neighbours, so it fits into the chains in which screens configure their bar, and I leave the right text's handler alone.

A test should host the bar in an Activity and click the view with id top_bar_left. With nothing set, the Activity is finishing. With an interceptor returning true, it is not finishing and a registered click listener receives no left call. With one returning false, the listener gets exactly one left call, or, when no listener is set, the Activity finishes. Two more cases are worth pinning down: setting the interceptor back to null restores the default close, and a tap on the right text never consults the interceptor. The case with only a click listener matters most for compatibility, as it guards what the current screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Compound view inflated from layout_top_bar, which must contain the four ids looked up in the
  * constructor. Each setter changes one child and returns this, so calls can be chained. Clicks go
- * to two optional listeners. The left button goes to OnTopBarClickListener. The right text prefers
+ * to optional listeners. The left button asks OnTopBarLeftInterceptor first. A tap it does not take
+ * goes to OnTopBarClickListener or, when that is not set, finishes the Activity. The right text prefers
  * OnTopBarRightClickListener and falls back to OnTopBarClickListener.
  */
 package com.fenvator.base.widget;
@@ -20,7 +21,8 @@
 
 /**
  * Top bar of a screen: back button on the left, title, right text and a bottom divider. Without
- * a listener the back button closes the screen.
+ * a listener the back button closes the screen. An interceptor can hold back single taps on the
+ * back button without replacing that behaviour.
  */
 public class TopBar extends RelativeLayout {
 
@@ -30,6 +32,7 @@
     private View dividerView;
     private OnTopBarClickListener topBarClickListener;
     private OnTopBarRightClickListener topBarRightClickListener;
+    private OnTopBarLeftInterceptor topBarLeftInterceptor;
 
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +44,7 @@
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A set listener takes over the back button entirely, so it must finish the screen
-                // itself if that is wanted. The finish fallback applies only when the view's
-                // context is an Activity.
-                if (topBarClickListener != null) {
-                    topBarClickListener.onLeftClick();
-                } else if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                handleLeftClick();
             }
         });
         rightView.setOnClickListener(new OnClickListener() {
@@ -63,6 +59,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers one tap on the left button to its possible handlers, in order of precedence. Once one
+     * of them takes the tap, the later ones do not see it.
+     */
+    private void handleLeftClick() {
+        // The interceptor is asked first. When it returns false, the tap goes on as if no
+        // interceptor were set.
+        if (topBarLeftInterceptor != null && topBarLeftInterceptor.onInterceptLeftClick()) {
+            return;
+        }
+        // A set listener takes over every tap that gets this far, so it must finish the screen
+        // itself if that is wanted.
+        if (topBarClickListener != null) {
+            topBarClickListener.onLeftClick();
+            return;
+        }
+        // The finish fallback applies only when the view's context is an Activity.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
     }
 
     public TopBar setTitle(String title) {
@@ -103,7 +121,19 @@
     }
 
     /**
-     * This listener also receives right taps, unless a right-only listener is set.
+     * Lets a screen decide for each tap whether the back button does its usual work, for example
+     * to step back inside the screen first or to ask before input is lost. When there is nothing
+     * to hold back, returning false is enough: the click listener or the default close then gets
+     * the tap. Right taps are not affected. Passing null removes the interceptor.
+     */
+    public TopBar setTopBarLeftInterceptor(OnTopBarLeftInterceptor interceptor) {
+        topBarLeftInterceptor = interceptor;
+        return this;
+    }
+
+    /**
+     * This listener receives the left taps that no interceptor takes. It also receives right taps,
+     * unless a right-only listener is set.
      */
     public TopBar setTopBarClickListener(OnTopBarClickListener listener) {
         topBarClickListener = listener;
@@ -125,6 +155,20 @@
         void onRightClick();
     }
 
+    /**
+     * Asked about every left tap before the click listener or the default close.
+     */
+    public interface OnTopBarLeftInterceptor {
+        /**
+         * The method name differs from onLeftClick so that one class can implement this interface
+         * together with OnTopBarClickListener.
+         *
+         * @return true when the tap is dealt with and nothing more should happen, false to let it
+         * go on to the click listener or, without one, to the default close
+         */
+        boolean onInterceptLeftClick();
+    }
+
     public interface OnTopBarRightClickListener {
         void onRightClick();
     }
